Every section of the common dialog is wired in by hand, and in several places at once. Two seven-branch if/else chains, one to inflate and one to bind, sit beside seven bind methods that are nearly identical. Adding an eighth layout means touching all of them plus the literal array size, and a missed spot fails silently: nothing is inflated or no callback fires. I want that wiring rewritten so each section's stub and expected binding type are declared once. Callers must see exactly what they see today:
- the same callbacks, in the same order,
- the same visibility handling,
- no inflation for out-of-range sections,
- the same ClassCastException when a stub produces the wrong binding.

Today the dialog picks what to show from the `section` field. initViewCreated passes it to showSection. That method walks a chain of seven `if (section == SECTION_X)` branches, and each one inflates the matching stub into `sections[X]` when that slot is still null. It then calls updateSectionVisibility. That method first sets every inflated view to VISIBLE or GONE, then walks a second chain of seven branches, each calling one of seven private bind methods. Every bind method does the same three things: fetch the binding from its stub, cast it to a concrete binding class, and hand it to one listener method when a listener is set.

The cause of the awkwardness is that a section is not one thing in the code. It is an index, an array slot sized by a bare `7`, a branch in showSection, a branch in updateSectionVisibility, a whole bind method and a listener method. The comment above the constants already admits this by listing what a new section needs. Forgetting any one of those spots compiles cleanly and just does nothing at run time. That is the worst way for it to fail.

My plan has four parts. A private `SECTION_COUNT` replaces the literal `7` as the array size and as the bound for valid sections. A private `stubFor(int)` maps a section constant to its `ViewStubProxy`. A static `SECTION_BINDINGS` table holds the binding class each stub must produce. The single `bindSection(int)` uses that table to cast, and a `notifyListener(int, ViewDataBinding)` switch routes the result to the right listener method. showSection becomes a range check plus one inflate, and the seven bind methods collapse into one.

I considered dropping the concrete casts altogether. The listener only receives ViewDataBinding, so the casts look like documentation. They are not. The cast in bindSectionSeven reads dialogSevenStub but expects DialogTwelveBinding, and a mismatched layout fails there with ClassCastException. Removing it would quietly hand the wrong binding to a listener that casts again later, moving the failure somewhere harder to read. So I keep the check through `Class.cast` on the table entry. It throws ClassCastException on a mismatch, just as the language cast does, and it lets null pass through, just as the language cast does. The result is then cast to ViewDataBinding, which always succeeds for these classes.

The table is declared as `Class<?>[]` rather than `Class<? extends ViewDataBinding>[]`. Java rejects creating an array of a bounded wildcard type, and the unbounded form compiles without warnings. The extra `(ViewDataBinding)` cast after `Class.cast` is what brings the type back.

I also considered an array of stub proxies in place of a switch. mBinding only exists once the view is created, though, so such an array would have to be filled in initViewCreated. It would then hold onto a binding from a possibly destroyed view. A switch over mBinding's fields reads the current binding each time and costs nothing, so `stubFor` stays a method.

The listener dispatch has to stay a switch. DataBindingListener has a distinct method per section, and callers override those methods by name: one listener overrides onDataBindingSeven and another onDataBindingOne. The interface is public, so I leave it alone. The switch uses the existing constants as case labels, which works because they are compile-time `static final int` values.

The order of effects has to stay the same. Today the bind method fetches and casts the binding before checking the listener, so a wrong stub throws even with no listener set. `bindSection` keeps that order: cast first, then `if (listener != null)`. The visibility loop still runs before any binding, so a listener still sees its own section visible and the others GONE. onDestroy, the setters and the interface are untouched.

Out-of-range sections need care. Today a section such as 9 or -1 matches no branch, so nothing is inflated. The visibility loop then hides every inflated section and no callback fires. With table lookups, `sections[9]` or `SECTION_BINDINGS[-1]` would throw ArrayIndexOutOfBoundsException instead. So I add `isValidSection`, which checks `section >= 0 && section < SECTION_COUNT`. It guards the inflate step in showSection and the bind step after the visibility loop. The loop itself already stays within `sections.length` and only compares `section == i`, so it keeps hiding everything for an invalid value. `stubFor` returns null in its default case, but it is only ever reached after the range check.

Take section 2, as one caller passes through `setSection(2)`. Today the third branch inflates dialogThreeStub into `sections[2]`. The loop makes that view VISIBLE and hides any other inflated one. bindSectionThree casts to DialogThreeBinding and calls onDataBindingThree. With the new code, `isValidSection(2)` is true and `sections[2]` is null, so `stubFor(2)` returns dialogThreeStub and it is inflated into `sections[2]`. The same loop runs. `bindSection(2)` casts with `SECTION_BINDINGS[2]`, which is DialogThreeBinding.class, and `notifyListener` reaches onDataBindingThree. The observable result is the same.

Now take section 7, one past the last constant. Today nothing matches, every inflated section goes GONE and no listener method is called. With the new code, `isValidSection(7)` is false, so neither the inflate nor the bind runs. The loop still hides every inflated section, and the listener still hears nothing. The default, section 0, follows the same path as section 2, ending in onDataBindingOne with a DialogOneBinding.

Several comments have to follow the code. The one above the constants now describes the new recipe for adding a section: raise SECTION_COUNT, add a stub, a case in stubFor, an entry in SECTION_BINDINGS, and a listener method with its case in notifyListener. The warning about dialogSevenStub and DialogTwelveBinding moves from the deleted bindSectionSeven onto the table entry it now describes. The note that getBinding yields the binding created at inflate time moves into bindSection. The only new import is ViewStubProxy from android.databinding, a package the file already uses. The concrete binding imports stay, because the table refers to each class.

A test should pin down that each constant from 0 to 6 inflates exactly its own stub once and reports to exactly its own listener method. Showing the same section twice must not inflate again, but must fire the callback again. Sections 7 and -1 must inflate nothing, call nothing and not throw. A stub whose layout produces the wrong binding class must still raise ClassCastException even without a listener set.

@@ -9,6 +9,7 @@
 package com.quarinex.ftreasure.widget;
 
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,9 +41,9 @@
     private static CommonDialogFragment instance;
 
     /**
-     * The section constants run 0 to 6 and double as indexes into sections. A new section
-     * therefore needs a larger array, its own stub, a branch in showSection and
-     * updateSectionVisibility, and a listener method.
+     * The section constants run 0 to 6 and double as indexes into sections and SECTION_BINDINGS.
+     * A new section therefore needs a larger SECTION_COUNT, its own stub with a case in stubFor,
+     * an entry in SECTION_BINDINGS, and a listener method with its case in notifyListener.
      */
     public static final int SECTION_ONE = 0;
     public static final int SECTION_TWO = 1;
@@ -53,6 +54,11 @@
     public static final int SECTION_SEVEN = 6;
 
     /**
+     * Number of sections; valid section values run from 0 up to but not including this.
+     */
+    private static final int SECTION_COUNT = 7;
+
+    /**
      * Defaults to SECTION_ONE (0) when setSection is never called. A value outside 0 to 6 inflates
      * nothing and calls no listener, and every section already inflated is set GONE.
      */
@@ -76,7 +82,22 @@
      * stub has not been inflated yet. The null check before inflating keeps each stub from being
      * inflated a second time.
      */
-    private View[] sections = new View[7];
+    private View[] sections = new View[SECTION_COUNT];
+
+    /**
+     * The binding class each section's stub must produce, indexed by section constant. Section
+     * seven reads dialogSevenStub but expects DialogTwelveBinding, so the layout behind that stub
+     * must produce that binding type or the cast in bindSection throws ClassCastException.
+     */
+    private static final Class<?>[] SECTION_BINDINGS = {
+            DialogOneBinding.class,
+            DialogTwoBinding.class,
+            DialogThreeBinding.class,
+            DialogFourBinding.class,
+            DialogFiveBinding.class,
+            DialogSixBinding.class,
+            DialogTwelveBinding.class
+    };
 
     /**
      * Each call replaces the static instance, so only the newest fragment is held. An older
@@ -132,39 +153,42 @@
      * sections[2]; later calls reuse it without inflating again.
      */
     private void showSection(int section) {
-        if (section == SECTION_ONE) {
-            if (sections[SECTION_ONE] == null) {
-                sections[SECTION_ONE] = mBinding.dialogOneStub.getViewStub().inflate();
-            }
-        } else if (section == SECTION_TWO) {
-            if (sections[SECTION_TWO] == null) {
-                sections[SECTION_TWO] = mBinding.dialogTwoStub.getViewStub().inflate();
-            }
-        } else if (section == SECTION_THREE) {
-            if (sections[SECTION_THREE] == null) {
-                sections[SECTION_THREE] = mBinding.dialogThreeStub.getViewStub().inflate();
-            }
-        } else if (section == SECTION_FOUR) {
-            if (sections[SECTION_FOUR] == null) {
-                sections[SECTION_FOUR] = mBinding.dialogFourStub.getViewStub().inflate();
-            }
-        } else if (section == SECTION_FIVE) {
-            if (sections[SECTION_FIVE] == null) {
-                sections[SECTION_FIVE] = mBinding.dialogFiveStub.getViewStub().inflate();
-            }
-        } else if (section == SECTION_SIX) {
-            if (sections[SECTION_SIX] == null) {
-                sections[SECTION_SIX] = mBinding.dialogSixStub.getViewStub().inflate();
-            }
-        } else if (section == SECTION_SEVEN) {
-            if (sections[SECTION_SEVEN] == null) {
-                sections[SECTION_SEVEN] = mBinding.dialogSevenStub.getViewStub().inflate();
-            }
+        // A value outside the section range matches no stub, so nothing is inflated.
+        if (isValidSection(section) && sections[section] == null) {
+            sections[section] = stubFor(section).getViewStub().inflate();
         }
 
         // Runs whether or not a stub was just inflated, so the visibility pass and the listener
         // callback happen on every call.
         updateSectionVisibility(section);
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
+
+    /**
+     * Returns the stub behind a section constant, or null for a value outside the section range.
+     */
+    private ViewStubProxy stubFor(int section) {
+        switch (section) {
+            case SECTION_ONE:
+                return mBinding.dialogOneStub;
+            case SECTION_TWO:
+                return mBinding.dialogTwoStub;
+            case SECTION_THREE:
+                return mBinding.dialogThreeStub;
+            case SECTION_FOUR:
+                return mBinding.dialogFourStub;
+            case SECTION_FIVE:
+                return mBinding.dialogFiveStub;
+            case SECTION_SIX:
+                return mBinding.dialogSixStub;
+            case SECTION_SEVEN:
+                return mBinding.dialogSevenStub;
+            default:
+                return null;
+        }
     }
 
     private void updateSectionVisibility(int section) {
@@ -180,74 +204,48 @@
         }
 
         // The bind step comes after the visibility pass, so the listener sees its section already
-        // visible and the others hidden.
-        if (section == SECTION_ONE) {
-            bindSectionOne();
-        } else if (section == SECTION_TWO) {
-            bindSectionTwo();
-        } else if (section == SECTION_THREE) {
-            bindSectionThree();
-        } else if (section == SECTION_FOUR) {
-            bindSectionFour();
-        } else if (section == SECTION_FIVE) {
-            bindSectionFive();
-        } else if (section == SECTION_SIX) {
-            bindSectionSix();
-        } else if (section == SECTION_SEVEN) {
-            bindSectionSeven();
-        }
-    }
-
-    private void bindSectionOne() {
-        // getBinding yields the binding created when showSection inflated this stub. The listener
-        // receives it as ViewDataBinding and must cast it back to DialogOneBinding.
-        DialogOneBinding dialogOneBinding = (DialogOneBinding) mBinding.dialogOneStub.getBinding();
+        // visible and the others hidden. A value outside the section range binds nothing.
+        if (isValidSection(section)) {
+            bindSection(section);
+        }
+    }
+
+    private void bindSection(int section) {
+        // getBinding yields the binding created when showSection inflated this stub. It is checked
+        // against SECTION_BINDINGS before the listener check, so a stub producing the wrong type
+        // throws ClassCastException even without a listener. The listener receives it as
+        // ViewDataBinding and must cast it back to the section's concrete binding.
+        ViewDataBinding binding = (ViewDataBinding) SECTION_BINDINGS[section].cast(stubFor(section).getBinding());
         if (listener != null) {
-            listener.onDataBindingOne(this, dialogOneBinding);
-        }
-    }
-
-    private void bindSectionTwo() {
-        DialogTwoBinding dialogTwoBinding = (DialogTwoBinding) mBinding.dialogTwoStub.getBinding();
-        if (listener != null) {
-            listener.onDataBindingTwo(this, dialogTwoBinding);
-        }
-    }
-
-    private void bindSectionThree() {
-        DialogThreeBinding dialogThreeBinding = (DialogThreeBinding) mBinding.dialogThreeStub.getBinding();
-        if (listener != null) {
-            listener.onDataBindingThree(this, dialogThreeBinding);
-        }
-    }
-
-    private void bindSectionFour() {
-        DialogFourBinding dialogFourBinding = (DialogFourBinding) mBinding.dialogFourStub.getBinding();
-        if (listener != null) {
-            listener.onDataBindingFour(this, dialogFourBinding);
-        }
-    }
-
-    private void bindSectionFive() {
-        DialogFiveBinding dialogFiveBinding = (DialogFiveBinding) mBinding.dialogFiveStub.getBinding();
-        if (listener != null) {
-            listener.onDataBindingFive(this, dialogFiveBinding);
-        }
-    }
-
-    private void bindSectionSix() {
-        DialogSixBinding dialogSixBinding = (DialogSixBinding) mBinding.dialogSixStub.getBinding();
-        if (listener != null) {
-            listener.onDataBindingSix(this, dialogSixBinding);
-        }
-    }
-
-    private void bindSectionSeven() {
-        // Section seven reads dialogSevenStub but casts to DialogTwelveBinding, so the layout
-        // behind that stub must produce that binding type or the cast throws ClassCastException.
-        DialogTwelveBinding dialogTwelveBinding = (DialogTwelveBinding) mBinding.dialogSevenStub.getBinding();
-        if (listener != null) {
-            listener.onDataBindingSeven(this, dialogTwelveBinding);
+            notifyListener(section, binding);
+        }
+    }
+
+    private void notifyListener(int section, ViewDataBinding binding) {
+        switch (section) {
+            case SECTION_ONE:
+                listener.onDataBindingOne(this, binding);
+                break;
+            case SECTION_TWO:
+                listener.onDataBindingTwo(this, binding);
+                break;
+            case SECTION_THREE:
+                listener.onDataBindingThree(this, binding);
+                break;
+            case SECTION_FOUR:
+                listener.onDataBindingFour(this, binding);
+                break;
+            case SECTION_FIVE:
+                listener.onDataBindingFive(this, binding);
+                break;
+            case SECTION_SIX:
+                listener.onDataBindingSix(this, binding);
+                break;
+            case SECTION_SEVEN:
+                listener.onDataBindingSeven(this, binding);
+                break;
+            default:
+                break;
         }
     }
 
